When the user earns points while the points center is open, the current points figure in the header jumps straight to the new total. The change is easy to miss, and nothing on screen ties it to the reward. Make the figure visibly count up from the old total to the new one, briefly, whenever the total rises while the header is on screen. The first value, an unchanged or lower total, and a value that is not a whole number should still appear at once. The figure must always settle on exactly the text supplied, and the details page must receive the new total even during the count.

Today updateCredits assigns credits directly to tvCenterIntegralCurrent.text. The view keeps the last non-null value in integral, but it never compares that value with the new one, so a reward is drawn in the same way as the first load. PointsCenterActivity adds an item's credits to the total and calls updateCredits again with the sum. That is exactly the moment when the figure should visibly grow, and the present assignment gives it no transition.

I want the header to own this behaviour, because updateCredits already receives everything it needs and both existing calls can stay as they are. The signature does not change. The label assignment moves into a private showCredits function, which decides between setting the text at once and running a ValueAnimator. The animator belongs to the Android platform, so the feature needs one import and no new dependency or layout resource.

The starting point of the count needs some care. I could parse integral before it is overwritten, but integral starts as "0", so the first load would count up from zero although the user has gained nothing. It also keeps the old value after a null, while the label goes blank. During a running count it holds the final total and not the number on screen. I therefore add a separate nullable field, shownCredits, which tracks the whole number that the label currently displays. It is null when the label holds no such number.

The integral field keeps its present role. It is assigned before showCredits runs, so the details tap passes on the new total from the first frame of the count. If the tap used the animated number instead, the details page could open with an intermediate value that was never a real total. I leave that assignment alone and keep the two notions separate: integral is the latest value supplied, and shownCredits is what the user sees.

Suppose the label shows 120 and updateCredits receives "130". Under the present lines the text becomes 130 immediately. Under the new lines the gain is 10, and at 40 milliseconds per point the count lasts 400 milliseconds at the normal animator speed. The label passes through values such as 125 and ends on "130". If the label shows 130 and the next value is "90", both versions set 90 at once, because I only animate a rise. Counting down would draw the same attention to a loss, which nobody needs to celebrate.

A fixed duration would be simpler, but it behaves badly at the small end. An integer animation from 120 to 121 truncates its intermediate values, so it would show 120 for the whole duration and then jump, which looks like lag. Scaling the duration with the gain makes that case last 40 milliseconds. Large gains need an upper limit, so the duration is capped at 800 milliseconds. A rise from 120 to 620 would otherwise take 20 seconds.

A second update can arrive during a count, for instance when a refresh from the server follows the locally computed sum. showCredits cancels the running animator first. Cancelling leaves the current number in place, and shownCredits holds that number, so the next count continues from there. If the label has reached 124 on its way to 130 and "130" arrives again, the count goes on from 124 and does not fall back to 120. If a lower or non-numeric value arrives instead, the old animator is already stopped and cannot overwrite it.

The parameter is a nullable string, and the label accepts any text today, so parsing must not introduce a failure. I use toIntOrNull, and a null or a text such as "12.5" goes straight to the label as it does now. After such a value shownCredits is null, so the following number also appears at once. On the last step of a count I assign the supplied string and not the number converted back to text, so the label ends with the caller's exact characters. The update listener also skips frames whose number is already displayed, which avoids setting the same text repeatedly during a slow count.

The animator must not keep running for a header that has left the window, which can happen if the header scrolls away in a list or the activity closes. onDetachedFromWindow therefore ends the animator. Ending, unlike cancelling, delivers the final value, so the label holds the full total if the header comes back. For the same reason showCredits checks isShown and sets the text directly when the header has no visible place on screen. The first update probably often falls into this case as well, although the null shownCredits already covers it.

The tests should pin the settled text first: after a rise from "120" to "130", the label ends on "130" once the animator finishes. They should also check that the first value, an equal value, a lower value, null and "12.5" are set without an animator. Further cases are an update in the middle of a count, a detach in the middle of a count, and a details tap during a count, which must pass on the new total. The call to showTodayGet still follows the label update with the same list, so the today summary needs no new expectations.

@@ -3,9 +3,12 @@
  * and a today summary, and routes taps to the points details page or the rules page. The
  * constructor stores the Activity, inflates the layout, then wires the listeners. updateCredits is
  * called later with server values, and it keeps the points value that the details tap passes on.
+ * When that value rises while the header is on screen, the label counts up to it. The details tap
+ * passes on the new value even while the label is still counting.
  */
 package com.calbedor.bj.zxs.view.creditheader
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -31,6 +34,10 @@
     var mContext: Activity? = null
     // Holds the last non-null points value given to updateCredits, and stays "0" until then.
     private var integral = "0"
+    // The whole number the label displays right now, which lags behind integral during a count.
+    // It is null while the label is empty or holds text that is not a whole number.
+    private var shownCredits: Int? = null
+    private var creditsAnimator: ValueAnimator? = null
 
     init {
         mContext = context
@@ -62,10 +69,46 @@
         credits?.let {
             integral = credits
         }
-        // Unlike integral, the label is set even when credits is null.
-        tvCenterIntegralCurrent.text = credits
+        // Unlike integral, the label is updated even when credits is null.
+        showCredits(credits)
 
         showTodayGet(list)
+    }
+
+    private fun showCredits(credits: String?) {
+        // Cancelling leaves the label at its current number, so a new count continues from there.
+        creditsAnimator?.cancel()
+        creditsAnimator = null
+
+        val from = shownCredits
+        val target = credits?.toIntOrNull()
+        // Only a rise that the user can see is animated, everything else is set at once.
+        if (from == null || target == null || target <= from || !isShown) {
+            shownCredits = target
+            tvCenterIntegralCurrent.text = credits
+            return
+        }
+
+        creditsAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = minOf((target - from) * COUNT_MILLIS_PER_POINT, COUNT_MAX_MILLIS)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value == shownCredits) {
+                    return@addUpdateListener
+                }
+                shownCredits = value
+                // The count ends on the given text itself, not on a number formatted here.
+                tvCenterIntegralCurrent.text = if (value == target) credits else value.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the label to the final value.
+        creditsAnimator?.end()
+        creditsAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun showTodayGet(list: List<IntegralCenterItemEntity>?) {
@@ -92,4 +135,10 @@
             tvIntegralGet.text = Html.fromHtml(format)
         }
     }
+
+    private companion object {
+        // Small gains count quickly, and large gains never take longer than the maximum.
+        const val COUNT_MILLIS_PER_POINT = 40L
+        const val COUNT_MAX_MILLIS = 800L
+    }
 }
